The app keeps, per card, when the current card last viewed today's game and the anniversary screen, but it hands these back only as raw dates. Every screen that wants to know "has this card already seen today's game today?" or "has it seen the anniversary this year?" has to redo the calendar arithmetic itself. There is also no way to forget one of these dates for the current card, for example to show a screen again, without touching other cards. Both questions and the reset should be answered here, and should treat a missing card id as "never viewed".

Today the two view dates are stored per card. The getter and setter for each one build the key with appendCardId, which is the entry's name plus "_" and the current card id, and they store epoch milliseconds under that key. The getters return new Date(0) both when no card id is set and when nothing was saved for the current card. The setters drop the value when appendCardId gives null. That storage is fine. What is missing is everything a screen actually wants from it.

Take getLastViewDateForTodayGame. A caller gets a Date and has to turn it into "viewed on today's local calendar day". That means a Calendar, a comparison of year and day of year, and a special case for Date(0). getLastViewDateForAnniversary has the same problem with "this year". If each caller does this on its own, they will drift apart. One might compare raw milliseconds within 24 hours, another calendar days, and the epoch sentinel will be handled differently in different places. The class already owns the per-card key scheme and the Date(0) convention, so it should answer the question.

The other gap is resetting. The clearing methods in the class, clearAll, clearCredentials, clearCancelQuestionnaire and clearCardIdCachingGroupData, never touch the per-card dates. After clearAll the old card's dates stay under their old keys, so if that card comes back it finds them again. I don't want to change that, because callers of clearAll rely on what it does now. What I do want is a way to forget one view date for the current card only, so that a screen can be shown again for that card while every other card keeps its own value.

For the reset I can only use what the entries already offer. Here they are used through name(), getLong(key) and set(key, long). The no-argument remove() clears the shared entry, not a per-card key, so it is the wrong tool. Writing 0 under the per-card key works well: getLong returns 0, the getter builds new Date(0), and that is exactly what a card that never viewed the screen reads. The stored format does not change. The key stays name plus "_" plus card id, and the value stays epoch milliseconds, so saved data from earlier versions reads the same.

Once the reset exists, the same key-building and null check would appear three times per entry. The getters and setters for the two entries already duplicate it almost line for line. I am moving that into two private helpers placed right after appendCardId. One reads the per-card date for a given DLUISharedPreference entry and returns Date(0) when there is no key or no value. The other writes a long under the per-card key and does nothing when there is no card id. The entries are used with name(), so they are enum constants and can be passed as DLUISharedPreference. The public getters and setters then become one-line delegations with the same results. Each setter keeps its Objects.requireNonNull(date) at the top, so a null date still throws as before.

The calendar check goes in a third private helper. It takes the Date and a flag for whether the day must match as well as the year. Any time at or before 0 counts as not viewed. Otherwise it compares Calendar.YEAR of the date with the year of a fresh Calendar.getInstance(), and when the flag is set it also compares Calendar.DAY_OF_YEAR. Comparing day of year only after the years are equal keeps the check correct across year boundaries. Both calendars use the device's default time zone and locale, which fits a "today" that users see on their own device.

I could have put a "viewed within the last 24 hours" check on the raw milliseconds instead. I am not doing that, because a game labelled for today should reset at local midnight, not a day after the last view. I also considered comparing with DateUtils-style helpers, but the class already imports Calendar and uses it in scheduleBackupPush, so staying with Calendar adds no dependency.

The public surface grows by four methods. One says whether the current card viewed today's game on today's calendar day, and one says whether it viewed the anniversary in the current calendar year. The other two reset each date for the current card only. Each reset sits next to its setter, and each query sits next to its getter, so the pairs are easy to find. All four go through appendCardId, so with no card id the queries return false and the resets write nothing. That matches how the setters already drop writes when no card is set.

Here is an example. Say card id "123" is cached, and setLastViewDateForTodayGame was called yesterday at 23:50 local time. Today getLastViewDateForTodayGame returns that Date, as it does now, and the new query returns false because the day of year differs. If it was called this morning, the query returns true. Calling the today-game reset then writes 0 under lastViewDateForTodayGame's name plus "_123". The getter goes back to new Date(0) and the query goes back to false. Under the present lines a caller could only get the Date and had no way to undo it.

A second example uses the anniversary. With card "123", a view stored on the last day of last year gives false from the this-year query, and a view stored in January of the current year gives true. If the cached card then switches to "456" through setCardId, both queries read "456"'s own key. Resetting under "456" leaves "123"'s stored value alone, because the key carries the card id.

For edge cases, a stored time in the future but on today's date counts as viewed today, which is harmless. A negative stored time is treated like the epoch sentinel. When decrypting the card id fails, getCardId returns "". appendCardId then returns null, so the queries say false and the resets do nothing, the same as with no card at all. Nothing here touches the encrypted ids or their caches.

The class header comment says the view dates depend on a card id having been set. I am extending that sentence to say what happens without one: the dates read as never viewed, and writes or resets of them are dropped. That way the top-level description stays accurate for the new methods. The doc comments on the existing getter and setter stay true after the delegation, since their behaviour does not change.

A test should pin down several things. With no card id, both queries are false and a reset followed by a read still gives Date(0). After setting the card id and storing the current time, the today query is true. After the reset, the getter returns new Date(0) and the query is false. A date from one day earlier gives false for today but true for this year, unless the test runs on January 1st, so the test should build its dates from a fixed Calendar rather than "now minus a day". Finally, resetting under one card id must leave another card's stored date intact when the card id is switched back.

@@ -6,7 +6,8 @@
  * back as an empty string. Card id, account id and mail address are also held in memory after the
  * first read, and their setters and clear methods keep that copy in step. Some values, like the
  * view dates, are stored under keys that include the current card id, so they depend on a card id
- * having been set. init must run before anything that encrypts, decrypts or uses the context; the
+ * having been set; with no card id they read as never viewed, and writes or resets of them are
+ * dropped. init must run before anything that encrypts, decrypts or uses the context; the
  * constructor and getInstance both call it.
  */
 package app.storage;
@@ -129,6 +130,46 @@
     }
 
     /**
+     * Reads a per-card date stored as epoch milliseconds under the entry's name plus "_" and the
+     * current card id. With no card id, or nothing saved for the current card, returns new Date(0).
+     */
+    private Date getPerCardDate(DLUISharedPreference entry) {
+        String fixedKey = appendCardId(entry.name());
+        if (StringUtils.isEmpty(fixedKey)) {
+            return new Date(0);
+        } else {
+            Long time = entry.getLong(fixedKey);
+            return new Date(time != null ? time : 0);
+        }
+    }
+
+    /**
+     * Stores the time in epoch milliseconds under the per-card key; saves nothing when no card id
+     * is set, so the value is never written under a key shared by all cards.
+     */
+    private void setPerCardTime(DLUISharedPreference entry, long time) {
+        String fixedKey = appendCardId(entry.name());
+        if (StringUtils.isEmpty(fixedKey)) {
+            // do nothing
+        } else {
+            entry.set(fixedKey, time);
+        }
+    }
+
+    /**
+     * True when the date lies after the epoch and falls in the same local calendar year as now
+     * and, when sameDay is true, also on the same day of that year. Date(0) always gives false.
+     */
+    private static boolean isInCurrentPeriod(Date date, boolean sameDay) {
+        if (date.getTime() <= 0) return false;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return false;
+        return !sameDay || then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The first call creates the shared instance; later calls re-run init with the given context,
      * so the cipher and preferences follow the newest context while the cached ids keep their
      * values.
@@ -367,13 +408,15 @@
      * card.
      */
     public Date getLastViewDateForAnniversary() {
-        String fixedKey = appendCardId(DLUISharedPreference.lastViewDateForAnniversary.name());
-        if (StringUtils.isEmpty(fixedKey)) {
-            return new Date(0);
-        } else {
-            Long time = DLUISharedPreference.lastViewDateForAnniversary.getLong(fixedKey);
-            return new Date(time != null ? time : 0);
-        }
+        return getPerCardDate(DLUISharedPreference.lastViewDateForAnniversary);
+    }
+
+    /**
+     * True when the current card's anniversary view date falls in the current local calendar
+     * year; false with no card id or when nothing was saved for the current card.
+     */
+    public boolean isAnniversaryViewedThisYear() {
+        return isInCurrentPeriod(getLastViewDateForAnniversary(), false);
     }
 
     /**
@@ -385,13 +428,15 @@
     }
 
     public Date getLastViewDateForTodayGame() {
-        String fixedKey = appendCardId(DLUISharedPreference.lastViewDateForTodayGame.name());
-        if (StringUtils.isEmpty(fixedKey)) {
-            return new Date(0);
-        } else {
-            Long time = DLUISharedPreference.lastViewDateForTodayGame.getLong(fixedKey);
-            return new Date(time != null ? time : 0);
-        }
+        return getPerCardDate(DLUISharedPreference.lastViewDateForTodayGame);
+    }
+
+    /**
+     * True when the current card's today-game view date falls on today's local calendar day;
+     * false with no card id or when nothing was saved for the current card.
+     */
+    public boolean isTodayGameViewedToday() {
+        return isInCurrentPeriod(getLastViewDateForTodayGame(), true);
     }
 
     public void setCountryName(String countryName) {
@@ -564,12 +609,16 @@
     public void setLastViewDateForAnniversary(Date date) {
         Objects.requireNonNull(date);
 
-        String fixedKey = appendCardId(DLUISharedPreference.lastViewDateForAnniversary.name());
-        if (StringUtils.isEmpty(fixedKey)) {
-            // do nothing
-        } else {
-            DLUISharedPreference.lastViewDateForAnniversary.set(fixedKey, date.getTime());
-        }
+        setPerCardTime(DLUISharedPreference.lastViewDateForAnniversary, date.getTime());
+    }
+
+    /**
+     * Forgets the anniversary view date of the current card only, so the getter reads new Date(0)
+     * again and the card counts as not having viewed it this year; other cards keep their dates.
+     * Does nothing when no card id is set.
+     */
+    public void resetLastViewDateForAnniversary() {
+        setPerCardTime(DLUISharedPreference.lastViewDateForAnniversary, 0L);
     }
 
     /**
@@ -594,12 +643,16 @@
     public void setLastViewDateForTodayGame(Date date) {
         Objects.requireNonNull(date);
 
-        String fixedKey = appendCardId(DLUISharedPreference.lastViewDateForTodayGame.name());
-        if (StringUtils.isEmpty(fixedKey)) {
-            // do nothing
-        } else {
-            DLUISharedPreference.lastViewDateForTodayGame.set(fixedKey, date.getTime());
-        }
+        setPerCardTime(DLUISharedPreference.lastViewDateForTodayGame, date.getTime());
+    }
+
+    /**
+     * Forgets the today-game view date of the current card only, so the getter reads new Date(0)
+     * again and the card counts as not having viewed it today; other cards keep their dates.
+     * Does nothing when no card id is set.
+     */
+    public void resetLastViewDateForTodayGame() {
+        setPerCardTime(DLUISharedPreference.lastViewDateForTodayGame, 0L);
     }
 
     /**
